The library can tell whether a guest signed in through a social account, but not which one. The stored authenticator name is read, checked against a list of external names and then dropped, leaving a bare yes or no. Code that wants to treat one provider differently has to read the storage itself and know every raw name, including that two different names stand for the same Google sign-in. Please make the social provider available from the stored data, with a clear "none" result when the sign-in was not social. The existing yes/no check must keep giving the same answers.

The information I need is already in hand and then thrown away. isAuthenticatedViaSocial fetches the stored data through the retrieval key, pulls the authenticator name out with optString, and ends in EXTERNAL_AUTHENTICATORS.contains(type). The name lives in a local variable, so all that survives the call is a boolean. A caller who wants to know which kind of social sign-in it was has nothing to ask.

The cause is the shape of the table as much as the method. EXTERNAL_AUTHENTICATORS is a set of six strings, and a set can only answer whether a name belongs. It carries no notion that google_token and google_token_v3 are two names for one provider, although the spelling makes that plain to a reader. As long as that relation is written nowhere, each interested caller has to work it out again, and one who compares against google_token alone silently misses the other.

The smallest answer would be to hand out the stored string as it is. I decide against that. It moves the list of names into callers, and the day another variant of a name is added, each of them has to learn about it. The strings are a storage detail of this class; what a caller wants is the provider. So the public result should be a small closed type with one value per provider, and the translation from names should stay here.

I make that type a nested enum, SocialProvider, with five values for the six names. Nesting it keeps it beside the table that gives it meaning. The values for mobile_social and gamenetwork simply follow the stored names, because I have no better description of them and do not want to invent one. Google gets a single value, since collapsing its two names is a good part of the point.

For the table I turn the set into a map from name to SocialProvider and keep the constant's name. The alternative is to let each enum value carry its own names and search through the values. That works too, but it spreads the list over constructor arguments and needs a loop for what is a plain lookup. A map keeps the names together in one place, next to the comment saying that matching is exact, and that comment stays true because HashMap compares strings the same way HashSet does.

The map is filled in a small private factory method and wrapped as unmodifiable. The set today is built in a single expression through Arrays.asList, which has no equally short counterpart for a map in the Java style this class uses, with its explicitly spelled type arguments. A method that runs once when the constant is initialised is easy to read, and the wrapper makes sure nothing inside the class alters the table by accident. The imports follow: Arrays, HashSet and Set lose their only use here, while Collections, HashMap and Map come in.

The new lookup, retrieveSocialProvider, takes the same storage strategy as the boolean check and returns null when there is no social provider. I consider a NONE value in the enum, but then each comparison would have to remember that one of the providers is not a provider, and the boolean check would have to exclude it by hand. Null is documented on the method, and it is also what Map.get gives for an unknown name, so the two fit together without a special case.

With that in place isAuthenticatedViaSocial becomes a single question: is there a provider? I want it to go through the new lookup and not keep its own path to the storage. Two separate reads could drift apart, and then the library might call a guest social while failing to name the provider, or the other way round. Sharing the path rules that out. The method keeps its signature and both annotations, so DIDSession, which passes its guestDataStorageStrategy and keeps the boolean, needs no change.

Take client id abc, for which retrieveAuthenticatorKey gives abc.auth, and suppose the storage hands back data in which abc.auth is google_token_v3. Under the present lines type becomes google_token_v3, the set contains it, and the answer is true; nothing more can be learned. Under the new lines the same string is looked up in the map, retrieveSocialProvider returns SocialProvider.GOOGLE, and isAuthenticatedViaSocial still returns true. With google_token the results are exactly the same, which is what a caller interested in the provider should see.

Now take a value that is close but not equal, such as Facebook_Token. Today the set does not contain it and the answer is false. In the map the lookup finds nothing, so the provider is null and the boolean is false again. I keep this strictness on purpose. Making the match more lenient would change which guests count as social, and that is a different decision from naming the provider of those who already do.

Two quiet cases need the same care. With a null storage the present method returns false before touching anything; the new lookup returns null at the same point, which the boolean check turns into false. When the data holds no entry for the current client id, optString yields an empty string, and that is not a key in the table any more than it was a member of the set. The comment explaining this moves along with the optString call, reworded to speak of a table and a provider.

Reading the name sits in its own private method, retrieveStoredAuthenticator, right after retrieveAuthenticatorKey, whose result it uses. The calls happen in the same order as today: build the retrieval key, ask the storage, take the JSON object, read the entry. How a storage strategy answers for an unknown key is its own affair, and I leave that contract alone. What gets written to storage does not change either, so data saved by earlier versions can be asked for its provider straight away.

The overview comment at the top also needs attention. It says that isAuthenticatedViaSocial reads the value back and checks it against a fixed set, and neither half holds once the lookup does the reading and the set is a map. I rewrite that sentence to describe the lookup first and the boolean as a question put to it. One cost remains: a new enum value without a matching entry in the table would compile and never be returned, so the two have to be extended together.

A test should pin the table name by name, using a fake storage strategy that returns a chosen value for the current key. Each of the six names should give its provider, with both Google names giving the same one, and the boolean should be true for all six. Then come the negatives: a name in different case, a missing entry and a null storage, each expecting null and false. Checking provider and boolean side by side in every case is worthwhile, because their agreement is the property this design is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds the JSON documents used to store and look up which authenticator the guest signed in
  * with. Each has the form {"keys":{"<clientId>.auth": value}}: createAuthenticatorData fills in
  * the current token's authenticator, while createAuthenticatorRetrievalKey uses an empty value so
- * it can serve as a lookup key for a storage strategy. isAuthenticatedViaSocial reads the stored
- * value back through that key and checks it against a fixed set of external authenticator names.
+ * it can serve as a lookup key for a storage strategy. retrieveSocialProvider reads the stored
+ * value back through that key and uses a fixed table of external authenticator names to find the
+ * provider behind it; isAuthenticatedViaSocial only tells whether there is such a provider.
  */
 package com.evtetec.id.android;
 
@@ -13,9 +14,9 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,19 @@
      * {"keys":{"abc.auth":"facebook_token"}}.
      */
     private static final String KEYS = "keys";
+
+    /**
+     * The external provider behind a social sign-in. Several authenticator names can belong to one
+     * provider, so compare these values and not the stored names.
+     */
+    @DIDInternalElement
+    public enum SocialProvider {
+        MOBILE_SOCIAL,
+        FACEBOOK,
+        GOOGLE,
+        AMAZON,
+        GAMENETWORK
+    }
 
     @DIDInternalElement
     public static DIDLocalData createAuthenticatorData() {
@@ -54,6 +68,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells which external provider the guest signed in with, read from the stored authenticator.
+     *
+     * @param storage the storage strategy holding the authenticator data; may be null
+     * @return the provider, or null when there is no storage, the current client id has no entry,
+     *     or the stored authenticator is not an external one
+     */
+    @DIDInternalElement
+    public static SocialProvider retrieveSocialProvider(DIDGuestDataStorageStrategy storage) {
+        // With no storage there is no stored authenticator, so there is no provider either.
+        if (storage == null) return null;
+
+        return EXTERNAL_AUTHENTICATORS.get(retrieveStoredAuthenticator(storage));
     }
 
     private static String createRawAuthenticatorData() {
@@ -92,33 +121,30 @@
     }
 
     /**
-     * Matching is exact, so any other spelling or case counts as not social.
+     * Maps each external authenticator name to its provider. Matching is exact, so any other
+     * spelling or case counts as not social.
      */
-    private static final Set<String> EXTERNAL_AUTHENTICATORS =
-            new HashSet<String>(
-                    Arrays.asList(
-                            "mobile_social",
-                            "facebook_token",
-                            "google_token",
-                            "google_token_v3",
-                            "amazon_token",
-                            "gamenetwork"
-                        )
-            );
+    private static final Map<String, SocialProvider> EXTERNAL_AUTHENTICATORS =
+            createExternalAuthenticators();
+
+    private static Map<String, SocialProvider> createExternalAuthenticators() {
+        Map<String, SocialProvider> authenticators = new HashMap<String, SocialProvider>();
+        authenticators.put("mobile_social", SocialProvider.MOBILE_SOCIAL);
+        authenticators.put("facebook_token", SocialProvider.FACEBOOK);
+        authenticators.put("google_token", SocialProvider.GOOGLE);
+        authenticators.put("google_token_v3", SocialProvider.GOOGLE);
+        authenticators.put("amazon_token", SocialProvider.AMAZON);
+        authenticators.put("gamenetwork", SocialProvider.GAMENETWORK);
+
+        return Collections.unmodifiableMap(authenticators);
+    }
 
     @DIDTrace
     @DIDInternalElement
     public static boolean isAuthenticatedViaSocial(DIDGuestDataStorageStrategy storage) {
-        // With no storage there is no stored authenticator, so the answer is false.
-        if (storage == null) return false;
-
-        DIDLocalData authenticatorData = storage.getData(createAuthenticatorRetrievalKey());
-        JSONObject data = authenticatorData.getData();
-        // optString yields "" when the key is missing, which is not in the set, so the result is
-        // false.
-        String type = data.optString(retrieveAuthenticatorKey());
-
-        return EXTERNAL_AUTHENTICATORS.contains(type);
+        // No storage, no entry and a name outside the table all mean no provider, so the answer is
+        // false for each of them.
+        return retrieveSocialProvider(storage) != null;
     }
 
     protected static String retrieveAuthenticatorKey() {
@@ -126,4 +152,12 @@
         // into "null.auth".
         return DIDSessionConfig.getClientId() + ".auth";
     }
+
+    private static String retrieveStoredAuthenticator(DIDGuestDataStorageStrategy storage) {
+        DIDLocalData authenticatorData = storage.getData(createAuthenticatorRetrievalKey());
+        JSONObject data = authenticatorData.getData();
+        // optString yields "" when the key is missing, which is not in the table of external
+        // authenticators, so no provider is found for it.
+        return data.optString(retrieveAuthenticatorKey());
+    }
 }
